Saving a settings file is not safe today. The file is opened in place, so its old content is cut off before the new content is written. If the server stops or the disk fills up part way through, the global or database settings end up empty or half-written. The next start then loads whatever is left without complaint.

A save should either fully replace the file or leave the previous version untouched. The last good version should also be kept, so that a settings file that can no longer be read is recovered from it at load time instead of coming up empty.

Today `save` builds the target `File` under the context path and creates the parent folders. It then opens `Files.newOutputStream(f.toPath())` on the real settings file and lets `Properties.store` write into it. `newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE. So the file is empty the moment the stream opens, and it only becomes whole again once `store` has finished and the stream is closed.

Anything that stops the process or the write in between leaves a truncated file behind. That could be a crash, a kill during redeploy, or an `IOException` from a full disk. `load` cannot tell such a file from a good one. It only checks `f.exists()`, reads what is there and stores the result in `FILES`.

Take a save of the database settings that dies right after the stream opens. Under the present lines the file on disk has zero bytes. On the next start `load` sees that it exists, `p.load` leaves `p` an empty `Properties`, and `DBDriver` and the URL are simply gone. Probably the database layer then fails much later with an unrelated-looking message. If the write dies half way, the file holds the first few keys only, which is worse because it looks plausible.

The fix is to never write into the live file. `save` will write the properties to a sibling file named after the target with a `.tmp` suffix. It flushes that file to the device with `getFD().sync()` so the bytes are really there before anything is renamed. It then moves the sibling over the target.

The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system does not support an atomic move, an `AtomicMoveNotSupportedException` is thrown, and I retry with `REPLACE_EXISTING` only. That fallback is still far better than truncating in place. Because the sibling lives in the same folder as the target, the atomic rename should work on ordinary setups.

I use a fixed sibling name rather than `Files.createTempFile`. A crash would otherwise leave a growing pile of uniquely named leftovers. With a fixed name, the next save just overwrites the stale one, because `FileOutputStream` truncates. When the write or the move fails, I delete the sibling and rethrow the `IOException`. The caller sees the same kind of exception as before, and the real file is untouched.

Before replacing the target, `save` copies the existing file to a `.bak` sibling. This keeps the last good version around. If that copy fails, the save fails before the target is touched.

`load` gets a matching fallback. The reading moves into a small helper that logs the same "Unable to load settings" error as today and reports whether the read succeeded. If the main file exists but cannot be read, `load` tries the backup into a fresh `Properties`. If that works, it uses the backup and logs a warning naming both files. If there is no backup or it fails too, `p` stays exactly what it is today: whatever the failed read had put into it.

A missing main file still yields empty settings, as the comment promises. I deliberately do not fall back to the backup in that case. After a save, the backup never exists without the main file, so a missing main file means someone removed it on purpose.

I considered a few alternatives. Keeping the direct write and only adding a backup would still produce the truncated main file. Only writing-then-renaming fixes the root cause. Synchronising `save` on the class would not help either, because the problem is interruption, not concurrency. `store` already locks the `Properties` object while it iterates.

Some things stay as they are. The `mkdirs` call and the signature of `save` do not change. `getContextPath`, `set`, `remove`, `get` and `getProperties` are not touched at all, so the setup code that calls `set` and then `save` for GLOBAL and DATABASE, and the initialisation that calls `load` with `getContextPath()`, keep working unchanged. The only visible effects are the new `.tmp` and `.bak` siblings in the config folder. The stored format written by `store` is identical, so existing files load as before. `OutputStream` is no longer used once the stream becomes a `FileOutputStream`, so its import goes, and `FileOutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are imported.

A test should pin down these cases:
- Saving twice leaves the target with the second content and the `.bak` with the first.
- No `.tmp` remains after a successful save.
- A stale `.tmp` from an earlier crash is overwritten, not appended to.
- Loading when the main file raises an `IOException` while reading gives the backup's keys.
- Loading with no main file gives empty settings even if a `.bak` is present.

@@ -1,10 +1,13 @@
 package com.obvavik.common.properties;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +23,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(Settings.class);
 
   private static final Map<SettingsFile, Properties> FILES = new EnumMap<>(SettingsFile.class);
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private static String contextPath = "";
 
@@ -59,30 +66,69 @@
 
   /**
    * Writes the file under the context path.
+   * <p>
+   * The settings are written to a temporary file next to the target, which then replaces the target,
+   * so that an interrupted save never leaves a truncated file behind. The previous content is kept
+   * as a backup, which {@link #load} falls back on when the file cannot be read.
    */
   public static void save(SettingsFile file) throws IOException {
     File f = new File(contextPath, file.path());
     f.getParentFile().mkdirs();
-    try (OutputStream out = Files.newOutputStream(f.toPath())) {
-      getProperties(file).store(out, null);
+    File tmp = sibling(f, TEMP_SUFFIX);
+    try {
+      try (FileOutputStream out = new FileOutputStream(tmp)) {
+        getProperties(file).store(out, null);
+        out.getFD().sync();
+      }
+      if (f.exists()) {
+        Files.copy(f.toPath(), sibling(f, BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      replace(tmp.toPath(), f.toPath());
+    } catch (IOException ex) {
+      tmp.delete();
+      throw ex;
     }
   }
 
   /**
    * Reads the file under the given context path; a missing file leaves the settings empty.
+   * A file that cannot be read is replaced by the backup kept by the last save, if that can be read.
    */
   public static void load(SettingsFile file, String path) {
     Properties p = new Properties();
     File f = new File(path, file.path());
-    if (f.exists()) {
-      try (InputStream in = Files.newInputStream(f.toPath())) {
-        p.load(in);
-      } catch (IOException ex) {
-        LOGGER.error("Unable to load settings {}", f, ex);
+    if (f.exists() && !read(f, p)) {
+      File backup = sibling(f, BACKUP_SUFFIX);
+      Properties restored = new Properties();
+      if (backup.exists() && read(backup, restored)) {
+        LOGGER.warn("Settings {} restored from backup {}", f, backup);
+        p = restored;
       }
     }
     synchronized (Settings.class) {
       FILES.put(file, p);
     }
   }
+
+  private static boolean read(File f, Properties p) {
+    try (InputStream in = Files.newInputStream(f.toPath())) {
+      p.load(in);
+      return true;
+    } catch (IOException ex) {
+      LOGGER.error("Unable to load settings {}", f, ex);
+      return false;
+    }
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static File sibling(File f, String suffix) {
+    return new File(f.getParentFile(), f.getName() + suffix);
+  }
 }
